The help box can only show the text passed to load. To show a different message, for example the next hint in a sequence, a caller has to call load again. That re-registers the font and image slots, reads the menu resource again and builds a new container, and the old container is never cleaned up. Callers need a way to replace the message in an already loaded box, with the layout realigned afterwards. They also need a way to read back which message is currently shown, so they can tell whether an update is needed.

Today the message reaches the screen in exactly one place. Inside the try block of load, after Util.loadContainer returns, the code looks up control 3, casts it to TextControl and calls setText with the string that was passed in. Nothing keeps that string. No other method touches control 3. So the text is fixed for the life of the container, and the class cannot say what it is showing.

The only way to change the text is to call load again. That is heavier than it looks. Load first writes font slot 0 and image slot 0 in the shared ResourceManager. It then reads the layout with GTantra.getFileByteData and builds a fresh ScrollableContainer, which overwrites the field. It also attaches a new EventManager. The previous container is dropped without cleanup, because cleanup is only called from unload. Calling unload before reloading is worse, since it clears every ResourceManager slot, not just the two this screen set.

Say a caller does load("Kill the zombies") and later wants "Protect the base". Today that means a second full load, with two containers created and one leaked. After my change the caller calls setMessage("Protect the base"). Control 3 of the existing container gets the new text, the container is realigned, and getMessage returns "Protect the base". Before any successful load, getMessage returns null.

I pull the lookup, cast and setText into one private helper, applyMessage. It also records the string in a new message field once setText has succeeded. Load calls the helper where the inline code used to be. The comment about control 3 having to be a TextControl stays there, and it stays true: the cast now happens in the helper, but it still runs inside load's try. A bad layout is still printed by the catch, as before. Because message is assigned after setText, a failed cast leaves the previous value untouched. If Util.loadContainer itself throws, the helper never runs, so message keeps whatever it held before.

The public setMessage calls the same helper and then Util.reallignContainer on the whole container. That is what reset already does, and callers run reset right after load. A longer or shorter text can change how the layout sits, so realigning here saves every caller from having to remember a second call. I considered making setMessage simply call reset, but calling the utility directly keeps the method self-explanatory. Unlike load, setMessage has no try/catch. If control 3 is not a TextControl, the ClassCastException reaches the caller. That matches the other methods of this class, which all assume a loaded, well-formed container and let failures surface. Like them, setMessage needs load to have run first, and its comment says so.

Unload now also sets message back to null after cleanup. Otherwise getMessage would keep reporting text for a container that no longer exists. The header comment at the top of the class says the message "from load" is placed in control 3. I extend it to mention that setMessage can replace it later, so it does not become misleading.

Nothing callers rely on changes. Load still takes one String and still swallows exceptions the same way. Reset, paint, the pointer methods, getWidth and getHeight are untouched. The existing sequence of new, load, reset, paint and the pointer calls with (10, 10) behaves exactly as it does now. No resource slot, file name or control id changes.

A test should check these cases. After load with a valid layout, getMessage equals the loaded string. After setMessage("Protect the base"), control 3's text and getMessage both equal that string, and the same container instance is still in use. After unload, getMessage is null. With a layout whose control 3 is not a TextControl, load still completes without throwing, and getMessage stays null.

@@ -1,6 +1,7 @@
 /*
  * Shows a help box whose layout comes from a menu resource, with the message from load placed in
- * text control 3. Font slot 0 and image slot 0 are registered in the shared ResourceManager just
+ * text control 3; setMessage can replace it later without reloading the layout. Font slot 0 and
+ * image slot 0 are registered in the shared ResourceManager just
  * before the layout is loaded. The container field is set only by load, so load must run before
  * every other method. Any touch is sent to a fixed point in box control 1, whatever the user
  * touched. Drag, keys and the position setters do nothing.
@@ -24,6 +25,9 @@
 
 	private ScrollableContainer menuHelpIntroduction1stTime;
 
+	// Text currently shown in control 3, or null before a successful load and after unload.
+	private String message;
+
 	public void reset() {
 		// Needs a loaded container; realigns the layout inside the whole container.
 		Util.reallignContainer(menuHelpIntroduction1stTime);
@@ -43,8 +47,7 @@
 					240, 320, Constant.WIDTH, Constant.HEIGHT, Constant.ISTOUCH);
 
 			// Control 3 must be a TextControl, or the cast throws and the catch below prints it.
-			TextControl textControl = (TextControl) Util.findControl(menuHelpIntroduction1stTime, 3);
-			textControl.setText(maessge);
+			applyMessage(maessge);
 			menuHelpIntroduction1stTime.setEventManager(new EventManager() {
 
 				@Override
@@ -60,8 +63,27 @@
 		}
 	}
 
+	// Replaces the shown message in the loaded container and realigns it, without touching the
+	// ResourceManager slots or reading the layout again. Needs a loaded container; a control 3
+	// that is not a TextControl throws here instead of being printed.
+	public void setMessage(String newMessage) {
+		applyMessage(newMessage);
+		Util.reallignContainer(menuHelpIntroduction1stTime);
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	private void applyMessage(String newMessage) {
+		TextControl textControl = (TextControl) Util.findControl(menuHelpIntroduction1stTime, 3);
+		textControl.setText(newMessage);
+		message = newMessage;
+	}
+
 	public void unload() {
 		menuHelpIntroduction1stTime.cleanup();
+		message = null;
 		// Clears the singleton's resource slots, not just the two this screen registered.
 		ResourceManager.getInstance().clear();
 	}
